On the login screen, the offline, failed log-in and Google provider dialogs all run the same log-in callback, whether the user confirms or dismisses them. A host screen therefore cannot tell a user who wants to continue from one who only wants to close the message, nor react differently to being offline and to a failed log-in. Let the host choose, separately for each of these three dialogs, what confirming does and what dismissing does. Hosts that choose nothing must keep today's behaviour, and existing code that creates the screen content must keep working unchanged.

All three dialogs that this content can draw are wired the same way. The Offline and Failed connection dialogs, and the ErrorDialog for SocialProvider.Google, each receive onLogin as both onConfirmClicked and onDismissClicked. The dialogs already offer two distinct callbacks, but the content always fills both with the same ThunkFunction, so the distinction is lost here and not inside the dialogs.

That matters because one callback has to serve six situations. When onLogin runs after a dialog, nothing in the call says whether the user confirmed or dismissed, or which of the three messages was on screen. The host does pass in socialLogInState, so it could probably work out the dialog from the state it holds. It still could not recover the button. A host that wants confirm to try again and dismiss merely to close the message has no way to express that.

The smallest remedy would be a single extra dismiss callback shared by all dialogs. It separates the buttons but keeps offline and failed log-in tied together, and those are the cases where a host most likely wants different confirm behaviour. Six separate optional callbacks would cover everything, but the constructor already takes eleven parameters, several of them ThunkFunction, and six more of the same type would be easy to mix up. I prefer a small holder, LoginDialogActions, with an onConfirm and an onDismiss, and one optional holder per dialog: offlineDialog, failedDialog and providerDialog.

I also considered reusing onDismiss or onRetry, which the constructor already takes. Their names are tempting, but hosts pass them today for some other purpose, and running them from these dialogs would change behaviour for every host without asking. The new choices therefore have to be separate parameters, and the two existing callbacks keep their current role.

The defaults carry the compatibility. Each new constructor parameter defaults to LoginDialogActions(onLogin), and in that class onDismiss defaults to onConfirm, so an unconfigured dialog ends up with onLogin on both buttons. The parameters come after onDismiss, at the end of the list, so Kotlin calls that pass the present eleven arguments by position or by name still compile. I add @JvmOverloads as well, because Kotlin defaults alone do not leave an eleven-argument constructor on the JVM. Whether any Java code builds this class still has to be checked, but the annotation keeps that constructor available either way.

Take OfflineState with a callback A as onLogin. Under the present lines, confirming runs A and dismissing runs A, and the host cannot alter that. Under the new lines, passing no offlineDialog gives the same pair, A and A. Passing LoginDialogActions(A, B) as offlineDialog gives A on confirm and B on dismiss, while the failed and provider dialogs still run A for both buttons.

Now take an error equal to LogInFailed, with a host that passes only failedDialog = LoginDialogActions(C). Today both buttons run A. Afterwards both run C, because onDismiss falls back to the onConfirm of the same holder and not to onLogin. I think that is the natural reading of a holder with one handler, but it could surprise someone who wants to replace only confirm. Such a host writes LoginDialogActions(C, A), and the comment on the class states the fallback so that nobody has to guess.

The composable calls themselves need little care. Each branch keeps its app.resources.Y key, and the s and i arguments stay as they are. The value 6 for i is probably a set of change flags that concerns the first argument, which remains the same constant, so I see no reason to touch it. The holder itself is never handed to a dialog, only the ThunkFunction instances inside it. With the defaults, the dialogs therefore receive the very same onLogin object as before, even when a new LoginScreenContent creates new holders.

Several comments would become false and have to move with the code. The header says that dialog buttons call straight into the lambdas held by the constructor, and the notes on the Offline and Failed dialogs say that onLogin sits on both buttons. I reword those to name the holder that each dialog uses. The class declaration is one very long line today, and with three more parameters it would be hard to review, so I put one parameter on each line and keep the names, types and order of the existing eleven.

Tests should pin down both halves of the contract. With eleven arguments, confirm and dismiss on each of the three dialogs must still run onLogin. With distinct handlers for every dialog, each button must run exactly its own handler, which would catch a swapped confirm and dismiss or a holder wired to the wrong dialog. One further case should build LoginDialogActions with a single handler and check that onDismiss is that same instance. How the dialogs trigger onDismissClicked, for instance on a back press, is probably decided inside the dialog components and needs no test here.

@@ -1,9 +1,10 @@
 /*
  * Draws the login screen body as a two-argument composable lambda. It first shows a dialog picked
  * from the social log-in state, then a server picker while the firmware update state is Selecting,
- * then the account setup content. Dialog buttons and picker callbacks call back into the lambdas
- * held by the constructor. Each branch brackets its work between app.resources.Y with its own key
- * and p1.p(false).
+ * then the account setup content. Picker callbacks call back into the lambdas held by the
+ * constructor. Each dialog takes its confirm and dismiss handlers from its own LoginDialogActions,
+ * which runs onLogin for both buttons unless the caller passes something else. Each branch brackets
+ * its work between app.resources.Y with its own key and p1.p(false).
  */
 package sociallogin
 
@@ -27,7 +28,30 @@
 import privacy.onboarding.OnboardingActionReference
 import y2.l
 
-class LoginScreenContent(private val socialLogInState: SocialLogInState, private val onLogin: ThunkFunction, private val firmwareUpdateState: FirmwareUpdateState , private val dalnoraName: UnaryFunction, private val onBack :ThunkFunction, private val onEmailLogin: ThunkFunction, private val uiStateFirst: OnboardingActionReference, private val uiStateSecond: OnboardingActionReference, private val onRetry: ThunkFunction, private val dalnoraProductState: SwitchSettingsSupplier, private val onDismiss: ThunkFunction) : BinaryFunction {
+// The handlers of one log-in dialog: onConfirm runs when the dialog is confirmed, onDismiss when it
+// is dismissed. Without an onDismiss of its own, the dialog runs onConfirm in both cases.
+class LoginDialogActions @JvmOverloads constructor(
+    val onConfirm: ThunkFunction,
+    val onDismiss: ThunkFunction = onConfirm
+)
+
+class LoginScreenContent @JvmOverloads constructor(
+    private val socialLogInState: SocialLogInState,
+    private val onLogin: ThunkFunction,
+    private val firmwareUpdateState: FirmwareUpdateState,
+    private val dalnoraName: UnaryFunction,
+    private val onBack: ThunkFunction,
+    private val onEmailLogin: ThunkFunction,
+    private val uiStateFirst: OnboardingActionReference,
+    private val uiStateSecond: OnboardingActionReference,
+    private val onRetry: ThunkFunction,
+    private val dalnoraProductState: SwitchSettingsSupplier,
+    private val onDismiss: ThunkFunction,
+    // One set of handlers per dialog. A dialog left at its default runs onLogin for both buttons.
+    private val offlineDialog: LoginDialogActions = LoginDialogActions(onLogin),
+    private val failedDialog: LoginDialogActions = LoginDialogActions(onLogin),
+    private val providerDialog: LoginDialogActions = LoginDialogActions(onLogin)
+) : BinaryFunction {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val p1 = p1 as s
         val p2 = p2 as Int
@@ -36,27 +60,27 @@
         // runs and app.resources.S is called instead.
         if (app.resources.P(p2 and 1, p2 and 3 != 2)) {
             when (val state = socialLogInState) {
-                // Offline shows the Offline connection dialog, and both confirm and dismiss call
-                // onLogin.
+                // Offline shows the Offline connection dialog, and confirm and dismiss call the
+                // handlers in offlineDialog.
                 OfflineState -> {
                     app.resources.Y(1565562597)
-                    TextComponents.ConnectionDialog(text = ErrorDialogType.Offline, onConfirmClicked = onLogin, onDismissClicked = onLogin, s = p1, i = 6)
+                    TextComponents.ConnectionDialog(text = ErrorDialogType.Offline, onConfirmClicked = offlineDialog.onConfirm, onDismissClicked = offlineDialog.onDismiss, s = p1, i = 6)
                     p1.p(false)
                 }
                 is SocialLogInErrorState -> {
                     app.resources.Y(1565912928)
                     val socialLogInError = state.socialLogInError
-                    // An equality match on LogInFailed shows the Failed connection dialog, again
-                    // with onLogin on both buttons.
+                    // An equality match on LogInFailed shows the Failed connection dialog, with
+                    // the handlers in failedDialog on its buttons.
                     if (socialLogInError == LogInFailed) {
                         app.resources.Y(1990178380)
-                        TextComponents.ConnectionDialog(text = ErrorDialogType.Failed, onConfirmClicked = onLogin, onDismissClicked = onLogin, s = p1, i = 6)
+                        TextComponents.ConnectionDialog(text = ErrorDialogType.Failed, onConfirmClicked = failedDialog.onConfirm, onDismissClicked = failedDialog.onDismiss, s = p1, i = 6)
                         p1.p(false)
                     } else if (socialLogInError is DalnoraNotificationDismiss) {
                         app.resources.Y(1990188064)
                         // A DalnoraNotificationDismiss error shows the dialog for the Google
-                        // provider.
-                        ErrorDialog(errorType = SocialProvider.Google, onConfirmClicked = onLogin, onDismissClicked = onLogin, s = p1, i = 6)
+                        // provider, with the handlers in providerDialog on its buttons.
+                        ErrorDialog(errorType = SocialProvider.Google, onConfirmClicked = providerDialog.onConfirm, onDismissClicked = providerDialog.onDismiss, s = p1, i = 6)
                         p1.p(false)
                     }  else if (socialLogInError == StepOneFacebookAuth) {
                         app.resources.Y(1990198241)
